When a new family has been created but logging in to it fails, the add-family screen shows a toast and closes. The user has a family they never entered and no way to finish from here; coming back and adding again creates another one. Please keep the screen open after a failed switch, and let the add button carry on with the family that already exists, including when its icon did not go through. Once the family exists its name should no longer be editable, and its icon should be fixed once only the switch remains. This should hold if the system recreates the screen.

Adding a family here is really three pieces of work behind one button: the presenter creates the family, an icon may be uploaded for it, and then a login with the new family id moves the session there. The first piece has a lasting effect, because once it succeeds the family exists whatever happens afterwards. The screen keeps no record of having passed that point, and that is the root of the problem.

The clearest symptom is in onSwitchFamilyFailure, which hides the progress and calls finish. By the time it runs, the family has already been created. The user gets a short toast and the screen disappears. Nothing left in front of them offers to complete the switch, and the natural reaction, opening the screen again and typing the same name, asks for a second family.

Removing the finish call alone would make things worse. The add button's handler always reads the name and calls addFamily on the presenter, so a screen that stays open would create a duplicate on the very next tap. Keeping the screen and teaching the button what remains to be done have to come together.

The same gap exists one stage earlier. When an icon is chosen, onAddFamilyResult hands the family to uploadFamilyAvatar and waits. If the presenter reports a failed upload, which it probably does through the ordinary failure callback, the form is usable again and the next tap calls addFamily a second time. A solution that only remembers failed logins would miss this, so I want to remember the family from the moment the result arrives.

I therefore give the activity an explicit notion of the step the button has to perform: create the family, upload its icon, or switch to it. I could infer this from whether switchFamilyId or a stored family is null, but an id can also come back empty, and every reader would have to reconstruct the meaning. A small private enum says it directly, and a single method that moves to a step can update the form at the same time.

I also consider a dialog with a retry button after the failed login. It would need new wording that this file has no resource for, and it would cover only the login, not the icon. The add button is already there, already guarded against fast double taps and already paired with the progress display, so reusing it is the smaller idea for the user as well. Someone who does not want to retry can still leave with the back key.

Take the name "Home", no icon, and a returned family id of "f1", with a login that fails with an error that is not a common one. Under the present lines the user sees the generic switch-failure toast and the screen finishes. Under the new lines the toast is the same, the progress goes away and the screen stays at the switch step. The next tap skips addFamily and calls switchAddFamily with "f1" again.

Now take "Home" with an icon, again with id "f1", where the upload fails and the progress is hidden. At present a second tap runs addFamily("Home") once more. With the steps in place the activity is at the upload step and holds the created family, so the tap goes back through onAddFamilyResult with that same family and uploads the icon for "f1". If the user picks another picture in between, that is the one sent, because the upload reads the current photo.

The form has to reflect this. After creation, changing the name would have no effect, so the field is disabled as soon as the step is past creation. The icon row stays usable while the upload is outstanding, since a different picture may be the way out, and is disabled once only the switch remains, because nothing would upload a later choice.

The button's own state needs care. The text listener greys and disables it whenever the name is empty. If the custom field can still be cleared while disabled, which I would want to check, the user would be left with a dead button and a half-finished family. So I move that logic into one method that also enables the button whenever the family already exists, and the empty-name message applies only to the creation step. The topic colour and the grey for the ordinary case are the same as before.

The network check stays in front of every step, with the same message and before any progress is shown. Retrying a login or an upload offline is as pointless as creating a family offline, and the user keeps their place for the next attempt.

Recreation matters because the system can destroy a background activity, and a fresh instance would start at the creation step and offer to make the family again. I save the id of the created family and, when it is present and not empty, restore straight to the switch step. I deliberately do not try to bring back a pending icon upload: it needs the family object and the bitmap, and I have only the id and cannot assume the family object can be stored in a bundle. The family is then entered without its icon, which seems a fair trade against a duplicate.

Two things depend on code elsewhere. switchAddFamily reads the cached user name and password again on each attempt, so it should be confirmed that a failed login does not clear them; if it does, the retry fails with a toast and the user is no worse off than now. A second addOnLoginListener is safe because onLoginFinish removes the listener before looking at the result. The screen is opened from the family details screen and the join screen through an intent naming only the class, and that keeps working.

Tests should pin the number of calls on the presenter: after one successful creation and a failed login, a second tap must produce a second login with the same id and no second addFamily. A similar case should cover an icon upload that fails, checking that the same family is uploaded again. Beyond those I would check that a recreated activity with a saved id switches on its first tap, that a failed creation still lets the user change the name and create, and that a successful login still opens the main screen.

@@ -4,9 +4,12 @@
  * progress and asks the presenter to add the family. The presenter answers through
  * onAddFamilyResult, which either uploads the chosen icon first or goes straight to
  * switchAddFamily. switchAddFamily logs in with the cached user name, the MD5 password and the new
- * family id. onLoginFinish then either opens MainActivity with the switch flag or closes this
- * screen, and the progress dialog stays up from the click until one of these end points or a
- * failure hides it.
+ * family id. onLoginFinish then either opens MainActivity with the switch flag or leaves this
+ * screen open for another try, and the progress dialog stays up from the click until one of these
+ * end points or a failure hides it.
+ *
+ * Once the family exists the add button never creates it again. It carries on with the step that
+ * is still open, which is the icon upload or the switch.
  */
 package com.zenlavex.homemate.user.family.add;
 
@@ -53,13 +56,33 @@
  */
 
 public class FamilyAddActivity extends BaseActivity implements FamilyAddContract.IView, OnLoginListener, SelectPhotoContract.SelectPhotoView {
+    /**
+     * Saved state key for the id of a family that was created but not switched to yet.
+     */
+    private static final String KEY_CREATED_FAMILY_ID = "created_family_id";
+
+    /**
+     * What the next tap on the add button has to do. The step only moves forward, so a failure
+     * leaves it where the work stopped.
+     */
+    private enum Step {
+        CREATE_FAMILY,
+        UPLOAD_ICON,
+        SWITCH_FAMILY
+    }
+
+    private Step step = Step.CREATE_FAMILY;
+    /**
+     * The family returned by the presenter, kept so a failed icon upload can be repeated for it.
+     */
+    private Family createdFamily;
     private Button familyAddBtn;
     private FamilyAddPresenter familyAddPresenter;
     private Login login;
     private LoginParam loginParam;
     /**
      * Id of the family being switched to, kept so onLoginFinish can save it as the current family
-     * after a successful login.
+     * after a successful login, and so a failed switch can be tried again.
      */
     private String switchFamilyId;
     private EditTextWithCompound familyName;
@@ -80,6 +103,7 @@
         setContentView(R.layout.activity_family_add);
         initViews();
         initData();
+        restoreStep(savedInstanceState);
     }
 
     private void initViews() {
@@ -97,17 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables the button in the topic colour whenever the field holds text, and greys
-                // and disables it when the field is emptied.
-                String inputFamilyName = familyName.getText().toString();
-                if (!StringUtil.isEmpty(inputFamilyName)) {
-                    int topticColor = Color.parseColor(AppSettingUtil.getTopicColor());
-                    familyAddBtn.setEnabled(true);
-                    familyAddBtn.setTextColor(topticColor);
-                } else {
-                    familyAddBtn.setTextColor(getResources().getColor(R.color.gray_holo_dark));
-                    familyAddBtn.setEnabled(false);
-                }
+                refreshAddBtn();
             }
         });
         familyAddBtn.setOnClickListener(this);
@@ -121,6 +135,48 @@
         familyAddBtn.setEnabled(isEnable);
     }
 
+    /**
+     * Enables the button in the topic colour whenever the field holds text or the family already
+     * exists, and greys and disables it otherwise.
+     */
+    private void refreshAddBtn() {
+        String inputFamilyName = familyName.getText().toString();
+        if (step != Step.CREATE_FAMILY || !StringUtil.isEmpty(inputFamilyName)) {
+            int topticColor = Color.parseColor(AppSettingUtil.getTopicColor());
+            familyAddBtn.setEnabled(true);
+            familyAddBtn.setTextColor(topticColor);
+        } else {
+            familyAddBtn.setTextColor(getResources().getColor(R.color.gray_holo_dark));
+            familyAddBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records the step and locks the inputs that can no longer have an effect: the name once the
+     * family exists, the icon once only the switch is left.
+     */
+    private void moveToStep(Step newStep) {
+        step = newStep;
+        familyName.setEnabled(step == Step.CREATE_FAMILY);
+        familyIconLayout.setEnabled(step != Step.SWITCH_FAMILY);
+        refreshAddBtn();
+    }
+
+    /**
+     * Picks up a family created before the activity was recreated. Only its id is saved, so a
+     * pending icon upload is given up and the switch comes next.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String familyId = savedInstanceState.getString(KEY_CREATED_FAMILY_ID);
+        if (!TextUtils.isEmpty(familyId)) {
+            switchFamilyId = familyId;
+            moveToStep(Step.SWITCH_FAMILY);
+        }
+    }
+
     private void initData() {
         familyAddPresenter = new FamilyAddPresenter(this, this);
     }
@@ -131,19 +187,7 @@
             case R.id.familyAddBtn://添加家庭
                 // Taps that ClickUtil reports as fast double clicks are ignored.
                 if (!ClickUtil.isFastDoubleClick()) {
-                    String familyName = this.familyName.getText().toString();
-                    // The name is rechecked and the network tested before any progress is shown,
-                    // so these early returns leave the screen as it was.
-                    if (TextUtils.isEmpty(familyName)) {
-                        onToast(getString(R.string.family_name_input));
-                        return;
-                    }
-                    if (!NetUtil.isNetworkEnable(mAppContext)) {
-                        ToastUtil.showToast(R.string.network_canot_work, 0);
-                        return;
-                    }
-                    setProgressView(true);
-                    familyAddPresenter.addFamily(familyName);
+                    continueAddFamily();
                 }
                 break;
             case R.id.family_icon_layout:
@@ -172,12 +216,46 @@
     }
 
     /**
+     * Does the work that is still open: creates the family, or carries on with the one that
+     * already exists.
+     */
+    private void continueAddFamily() {
+        String familyName = this.familyName.getText().toString();
+        // The name is rechecked and the network tested before any progress is shown, so these
+        // early returns leave the screen as it was. The name only matters before creation.
+        if (step == Step.CREATE_FAMILY && TextUtils.isEmpty(familyName)) {
+            onToast(getString(R.string.family_name_input));
+            return;
+        }
+        if (!NetUtil.isNetworkEnable(mAppContext)) {
+            ToastUtil.showToast(R.string.network_canot_work, 0);
+            return;
+        }
+        setProgressView(true);
+        switch (step) {
+            case UPLOAD_ICON:
+                onAddFamilyResult(createdFamily);
+                break;
+            case SWITCH_FAMILY:
+                switchAddFamily(switchFamilyId);
+                break;
+            default:
+                familyAddPresenter.addFamily(familyName);
+                break;
+        }
+    }
+
+    /**
      * 添加家庭成功调用此方法。
      *
      * @param family
      */
     @Override
     public void onAddFamilyResult(final Family family) {
+        // From here on the family exists, so it is kept for a later try if a following step fails.
+        if (family != null) {
+            createdFamily = family;
+        }
         // There are three outcomes. With no icon chosen, the flow goes straight to the switch.
         // With an icon, a family id and a bitmap, the icon is uploaded first and the upload's
         // callback calls onAddFamilySuccess. Otherwise the cause is logged. For example, a family
@@ -186,6 +264,7 @@
             onAddFamilySuccess(family.getFamilyId());
         } else if (family != null && !StringUtil.isEmpty(family.getFamilyId())
                 && photo != null) {
+            moveToStep(Step.UPLOAD_ICON);
             familyAddPresenter.uploadFamilyAvatar(photo, mPhotoFile, family);
         } else {
             if (family != null && !StringUtil.isEmpty(family.getFamilyId())) {
@@ -231,6 +310,8 @@
         // starting the login. The login carries the new family id so the session opens in that
         // family.
         this.switchFamilyId = switchFamilyId;
+        // Only the login is left now, so a later tap on the add button repeats just that.
+        moveToStep(Step.SWITCH_FAMILY);
         login = Login.getInstance(mContext);
         String userName = UserCache.getCurrentUserName(mContext);
         String pwd = UserCache.getMd5Password(mContext, userName);
@@ -272,6 +353,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the id a recreated screen would offer to create the same family again.
+        String familyId = step == Step.UPLOAD_ICON ? createdFamily.getFamilyId() : switchFamilyId;
+        if (!TextUtils.isEmpty(familyId)) {
+            outState.putString(KEY_CREATED_FAMILY_ID, familyId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the presenter's pending add request and its delayed avatar retry before dropping
@@ -291,8 +382,8 @@
             if (result == ErrorCode.SUCCESS) {
                 // On success the new id is saved as the current family before the refresh event is
                 // posted and MainActivity is opened. Common error codes get their own toast and
-                // any other failure gets a generic switch-failure toast; both failures close this
-                // screen.
+                // any other failure gets a generic switch-failure toast; both failures keep this
+                // screen open so the switch can be tried again.
                 if (!StringUtil.isEmpty(switchFamilyId)) {
                     FamilyManager.saveCurrentFamilyId(switchFamilyId);
                 }
@@ -329,10 +420,11 @@
 
     /**
      * 切换家庭失败后回调
+     * The family already exists, so the screen stays and the add button repeats the switch. The
+     * user can still leave with the back key.
      */
     public void onSwitchFamilyFailure() {
         setProgressView(false);
-        finish();
     }
 
 }
